Clicks on a related product, both on the row and on its favourite button, report the position the row had when it was bound. When a new list inserts or removes products above an unchanged row, that number is out of date, so the listener can act on the wrong product's position. Clicks should report where the row is now, and clicks on a row that is no longer in the list should be ignored.

Both click handlers in `onBindViewHolder` close over the `position` parameter, so they hand `RelatedProductsListener` whatever index the row had at its last bind. That would be harmless if every list change rebound every row. However, the header comment says submitted lists are diffed and only changed rows are rebound. A row whose product is unchanged but whose index has shifted keeps its old click handlers, and with them the old number.

Take products with ids 11, 12 and 13 at positions 0, 1 and 2, and then a new list that holds only 12 and 13. The row for 12 moves to position 0 without a rebind. Tapping it today calls `onRelatedProductsItemClicked(12, 1, item)`, and position 1 now belongs to product 13. The favourite button passes the same stale 1 to `addOrRemoveRelatedProductWishListClicked`. If the listener uses that position to refresh a row after a wish-list change, which is probably why it receives one, it refreshes the wrong one. With the position read at click time, both calls carry 0. An insertion above the row is the mirror case: a row bound at 1 and pushed down to 2 reports 1 today and will report 2.

The cure is to ask the holder for its `adapterPosition` inside each click lambda. Forcing a full rebind after each submitted list would also refresh the captured value, but it would throw away the benefit of diffing and replay the fade animation on every row. Searching the current list for the product id would need extra handling for null ids, which the favourite handler deliberately lets through. The holder already tracks its own index through inserts, removals and moves. Newer RecyclerView releases prefer the name `bindingAdapterPosition`, but `adapterPosition` works on older releases too, so it does not depend on which version the project uses.

Reading the position late brings one new case. A holder can return `RecyclerView.NO_POSITION`, which is -1, for instance while a removed row is still animating out. Passing -1 on would invite an index error in the listener, so both handlers ignore the click in that state. For the favourite button this is a visible narrowing, because its call is currently made unconditionally. A null id still reaches the listener there, and the row click still drops null ids. The captured `item` can stay as it is, since a row whose contents change is rebound with fresh handlers. The comments that describe a bind-time position and an unconditional favourite call have to change as well.

A test should submit the three products, remove the first one, let the layout settle, and then click both targets on the row for 12, expecting position 0 each time. A second test should click a holder that has no adapter position and expect no listener call from either target. It is also worth pinning down that a favourite click with a null id on a row still in the list gets through.

@@ -3,7 +3,8 @@
  * companion callback so only changed rows are rebound. Each row is inflated with data binding, and
  * onBindViewHolder fills it in a fixed order: shipping label, image visibility, bound item, prices
  * with a currency, favourite icon, then click handlers. Row and favourite clicks are passed to the
- * RelatedProductsListener together with the row's position at bind time. The holderlist map
+ * RelatedProductsListener together with the row's adapter position at the time of the click, and
+ * a click on a row that no longer has a position is ignored. The holderlist map
  * records the first holder bound at each position.
  */
 package com.dorrelin.android.v2.adapters
@@ -217,15 +218,19 @@
                 returnFavouriteImageWithoutBoolean(it.toInt())
             )
         }
-        // The position passed is the one captured at bind time, not the holder's current adapter
-        // position. The click is dropped when the id is null.
+        // The position is read when the click arrives, because a diff update can move this row
+        // without rebinding it. The click is dropped when the id is null or when the row no longer
+        // has an adapter position.
         holder.itemBinding.itemSectionRoot.setOnClickListener {
-            item.id?.let {
-                relatedProductsListener.onRelatedProductsItemClicked(
-                    it.toInt(),
-                    position,
-                    item
-                )
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                item.id?.let {
+                    relatedProductsListener.onRelatedProductsItemClicked(
+                        it.toInt(),
+                        clickedPosition,
+                        item
+                    )
+                }
             }
         }
 
@@ -235,14 +240,17 @@
             )
         }
 
-        // Unlike the row click, this call is always made, even when the id or the item is null, so
-        // the listener must accept a null id.
+        // Unlike the row click, this call is made even when the id or the item is null, so the
+        // listener must accept a null id. It is dropped only when the row has no adapter position.
         holder.itemBinding.btnFav.setOnClickListener {
-            relatedProductsListener.addOrRemoveRelatedProductWishListClicked(
-                item?.id?.toInt(),
-                position,
-                item
-            )
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                relatedProductsListener.addOrRemoveRelatedProductWishListClicked(
+                    item?.id?.toInt(),
+                    clickedPosition,
+                    item
+                )
+            }
         }
         // The fade animation runs on every bind, including rebinds that come from diff updates.
         holder.itemView.setFadeAnimation()
